The reader remembers only one place to return to after a jump. A second jump overwrites the first, cancelling uses it up, and nothing leads forward again. The remembered place also survives opening another book, where it means nothing.

Let readers step back through their recent jumps in a book, at least the last thirty, and forward again until they make a new jump. Repeating cancel action 0 should go further back. Views need actions named "jumpBack" and "jumpForward", disabled when there is nowhere to go. Opening a different book must start afresh, and a jump made before any page is shown should leave nothing to return to.

The return feature rests on one field, myCancelPosition. addInvisibleBookmark overwrites it with the start of the current page, and runCancelAction, given index 0 and an open model, goes there, sets the field to null and shows the book view. That is enough for exactly one step. The name "cancel" fits that, but somebody following a contents entry, then a bookmark, then another has a trail, and all but its last point is thrown away.

Take a reader at paragraph 10 who jumps to 50 and from there to 90. Under the present lines the field holds 10 after the first jump and 50 after the second, so 10 is already lost. The first runCancelAction(0) goes to 50 and clears the field. A second call finds null and does nothing, and there is no way back to 90 either.

The second fault is sharper. When openBook reads a different book it replaces Model, but nothing there touches myCancelPosition. If the reader jumps away from paragraph 120 of one book and then opens a short one, cancel action 0 sends the text view to paragraph 120 of the short book. A position is only a place within a particular text, so at best that is a random page. This has to go whatever shape the history takes.

I want two lists of places, one behind the reader and one ahead. A new jump adds the place being left to the first and empties the second. Going back takes the newest place behind and puts the present place ahead; going forward does the reverse. A single list with an index would also work, but the reader often turns pages between steps, so the place to come back to is where they are now, not where the jump landed. With two lists that falls out naturally, because the current page start is what crosses over.

In the same example the places behind are 10 and 50 once the reader is at 90. Cancelling goes to 50 and leaves 10 behind and 90 ahead. Cancelling again goes to 10, with 90 and 50 ahead. Going forward then returns to 50 and after that to 90. If the reader makes a fresh jump from 50 instead, 90 is dropped and the places behind are 10 and 50 again, which is how people expect such a trail to behave.

Another route would be to rebuild the trail from the invisible bookmarks, since addInvisibleBookmark already saves one for each jump. I decide against it. Those are stored data that outlive the session, and stepping through them would mean reading or deleting records just to move about. The history is a matter of the running session, so it stays in memory, and the bookmark saving goes on exactly as it does now.

The lists need to know which book they belong to. The simplest rule would be to empty them whenever a model is set or cleared, but clearModel leaves myCancelPosition alone today, so closing a book and opening the same one again still allows a cancel. I would rather not lose that. The history therefore keeps its book and empties itself only when openBook brings in one that is not equal to it. While no model is open, the back and forward checks answer false, just as the Model != null test blocks the cancel now.

The place in openBook matters too. createModel can return null, and the method then returns with the old Model still in place. Switching the history before that point would wipe the trail of a book that is still open. I set it directly after Model is assigned, so a failed opening leaves the reader's jumps alone. Opening a book that is already open never enters that branch, so it keeps its history as well.

addInvisibleBookmark builds its fixed position from the start cursor without asking whether the cursor is null, although the file treats a null cursor as a real case elsewhere. With no page set out there is no place worth returning to, so nothing should be recorded then. For the same reason a step back from such a state still goes to the remembered place but puts nothing ahead. This is a small visible difference: cancelling after such a jump no longer goes to whatever a null cursor yields.

Callers can easily mark the same page twice. gotoBookmark marks the place itself, and the contents and bookmarks screen also calls addInvisibleBookmark directly. Two equal entries in a row would make one press of back appear dead, so a place equal to the newest one behind is not added again. This relies on fixed positions comparing by value, which they probably do but which should be checked; if they compare by identity, the cost is one extra step and nothing worse.

The list needs a bound, since a long session could otherwise grow it without end. I take 32 places, dropping the oldest. Only recording a new jump has to enforce it: a move between the lists takes one entry out and puts at most one in, so the total never grows while stepping, and neither list can pass 32.

runCancelAction keeps its signature and its meaning for index 0, so the activity's call with resultCode - 1 still goes back when the result code is 1. Other indexes continue to do nothing; using index 1 for forward is tempting, but that number comes from an activity result and could start moving the page by surprise. Forward instead becomes a named action beside a back one, registered in the constructor like the find actions, with isEnabled reflecting whether there is somewhere to go. Views can then grey out a button without knowing about the lists.

openBook is synchronized, which suggests that a book may be opened away from the thread that handles actions. The history gets its own lock on each operation, and taking a place from an empty list yields null, which the caller ignores. So if a book is switched between the enabled check and the step, the result is simply no movement. I do not take the application's lock for this, because an action would then wait for an entire book to load.

Tests should pin the sequence above in both directions, including a page turned between steps, and the loss of the forward places after a new jump. They should check that cancel 0 does nothing after a different book opens, still works after clearModel and reopening the same one, and survives an opening that fails. Two more cases are worth having: 33 distinct jumps allow only 32 steps back, and marking one page twice needs only one step. Both actions should report disabled in a freshly created application.

@@ -21,10 +21,13 @@
 
 /**
  * The reader application: it opens a file through the format plugins into a book model, shows
- * it in its text view, keeps the reading options, colours, notes and bookmarks, and registers
- * the actions its own views raise.
+ * it in its text view, keeps the reading options, colours, notes, bookmarks and the places
+ * left by jumps, and registers the actions its own views raise.
  */
 public final class FBReaderApp extends ZLApplication {
+	/** How many jumps can be gone back over; beyond it the oldest are forgotten. */
+	private static final int MAX_JUMPS = 32;
+
 	public final ZLStringOption TTSEngineOption = new ZLStringOption("Options", "TTSEngine", "");
 	public final ZLStringOption TextSearchPatternOption = new ZLStringOption("TextSearch", "Pattern", "");
 	private final ZLStringOption myColorProfileOption = new ZLStringOption("Options", "ColorProfile", ColorProfile.DAY);
@@ -37,7 +40,7 @@
 	private final String myPath;
 	private final ZLTextPosition myPosition;
 	private ZLTextStyleCollection myTextStyleCollection;
-	private ZLTextPosition myCancelPosition;
+	private final JumpHistory myJumpHistory = new JumpHistory();
 	private final List<Runnable> myRepaintFinishedRunnables = new ArrayList<Runnable>();
 
 	public FBReaderApp(String path) {
@@ -92,6 +95,28 @@
 				Reader.repaintView();
 			}
 		});
+		addAction("jumpBack", new FBAction(this) {
+			@Override
+			public boolean isEnabled() {
+				return Reader.canJumpBack();
+			}
+
+			@Override
+			protected void run(Object... params) {
+				Reader.jumpBack();
+			}
+		});
+		addAction("jumpForward", new FBAction(this) {
+			@Override
+			public boolean isEnabled() {
+				return Reader.canJumpForward();
+			}
+
+			@Override
+			protected void run(Object... params) {
+				Reader.jumpForward();
+			}
+		});
 		addAction("volumeKeyScrollForward", new VolumeKeyTurnPageAction(this, true));
 		addAction("volumeKeyScrollBackward", new VolumeKeyTurnPageAction(this, false));
 	}
@@ -178,7 +203,8 @@
 
 	/**
 	 * Shows a book at a position, or where it was last read when the position is null. A book
-	 * that is open already is not read again.
+	 * that is open already is not read again. A book other than the last one opened starts with
+	 * no jumps to go back over.
 	 */
 	public synchronized void openBook(Book book, ZLTextPosition position) {
 		if (book == null) {
@@ -192,6 +218,7 @@
 				return;
 			}
 			Model = model;
+			myJumpHistory.setBook(book);
 			BookTextView.setModel(model.BookTextModel);
 			if (position == null) {
 				position = book.getStoredPosition();
@@ -210,6 +237,7 @@
 		openBook(book, bookmark != null ? bookmark.getPosition() : null);
 	}
 
+	/** Jumps to a bookmark of the open book; the place left can be jumped back to. */
 	public void gotoBookmark(Bookmark bookmark) {
 		addInvisibleBookmark();
 		BookTextView.gotoPosition(bookmark.getPosition());
@@ -238,10 +266,16 @@
 		return new Bookmark(Model.Book, text, start, visible);
 	}
 
-	/** Marks where the reader leaves before a jump, so the cancel action can return there. */
+	/**
+	 * Marks where the reader leaves before a jump, so the cancel and back actions can return
+	 * there. The places that lay forward are given up.
+	 */
 	public void addInvisibleBookmark() {
 		if (Model != null) {
-			myCancelPosition = new ZLTextFixedPosition(BookTextView.getStartCursor());
+			final ZLTextPosition place = getCurrentPlace();
+			if (place != null) {
+				myJumpHistory.leave(place);
+			}
 			final Bookmark bookmark = addBookmark(20, false);
 			if (bookmark != null) {
 				bookmark.save();
@@ -249,15 +283,49 @@
 		}
 	}
 
-	/** Action 0 returns to where the reader was before the last jump. */
+	/** The start of the current page, or null when no page is set out. */
+	private ZLTextPosition getCurrentPlace() {
+		final ZLTextWordCursor cursor = BookTextView.getStartCursor();
+		return cursor.isNull() ? null : new ZLTextFixedPosition(cursor);
+	}
+
+	private boolean canJumpBack() {
+		return Model != null && myJumpHistory.canGoBack();
+	}
+
+	private boolean canJumpForward() {
+		return Model != null && myJumpHistory.canGoForward();
+	}
+
+	/** Returns to where the reader was before the last jump not yet gone back over. */
+	private void jumpBack() {
+		if (canJumpBack()) {
+			showPlace(myJumpHistory.goBack(getCurrentPlace()));
+		}
+	}
+
+	/** Returns to where the reader was before the last step back. */
+	private void jumpForward() {
+		if (canJumpForward()) {
+			showPlace(myJumpHistory.goForward(getCurrentPlace()));
+		}
+	}
+
+	private void showPlace(ZLTextPosition place) {
+		if (place != null) {
+			BookTextView.gotoPosition(place);
+			showBookTextView();
+		}
+	}
+
+	/** Action 0 goes back over the last jump; run again, over the one before it. */
 	public void runCancelAction(int index) {
-		if (index == 0 && myCancelPosition != null && Model != null) {
-			BookTextView.gotoPosition(myCancelPosition);
-			myCancelPosition = null;
-			showBookTextView();
-		}
-	}
-
+		if (index == 0) {
+			jumpBack();
+		}
+	}
+
+	/** Closes the book. Its jumps are kept, in case the same book is opened next. */
 	public void clearModel() {
 		onWindowClosing();
 		Model = null;
@@ -272,4 +340,64 @@
 			Model.Book.storePosition(new ZLTextFixedPosition(BookTextView.getStartCursor()));
 		}
 	}
+
+	/**
+	 * The places left by jumps inside one book, and those left by going back over the jumps;
+	 * the newest is last in both lists. A position means nothing in another book, so the
+	 * history is emptied when the book changes.
+	 */
+	private static final class JumpHistory {
+		private final List<ZLTextPosition> myBackPlaces = new ArrayList<ZLTextPosition>();
+		private final List<ZLTextPosition> myForwardPlaces = new ArrayList<ZLTextPosition>();
+		private Book myBook;
+
+		synchronized void setBook(Book book) {
+			if (myBook == null || !book.equals(myBook)) {
+				myBook = book;
+				myBackPlaces.clear();
+				myForwardPlaces.clear();
+			}
+		}
+
+		synchronized boolean canGoBack() {
+			return !myBackPlaces.isEmpty();
+		}
+
+		synchronized boolean canGoForward() {
+			return !myForwardPlaces.isEmpty();
+		}
+
+		/** Keeps the place a new jump leaves; the same place twice in a row is kept once. */
+		synchronized void leave(ZLTextPosition place) {
+			myForwardPlaces.clear();
+			final int size = myBackPlaces.size();
+			if (size > 0 && place.equals(myBackPlaces.get(size - 1))) {
+				return;
+			}
+			myBackPlaces.add(place);
+			if (myBackPlaces.size() > MAX_JUMPS) {
+				myBackPlaces.remove(0);
+			}
+		}
+
+		/** The place to go back to, or null; the current place, if any, is kept as a forward one. */
+		synchronized ZLTextPosition goBack(ZLTextPosition current) {
+			return move(myBackPlaces, myForwardPlaces, current);
+		}
+
+		/** The place to go forward to, or null; the current place, if any, is kept as a back one. */
+		synchronized ZLTextPosition goForward(ZLTextPosition current) {
+			return move(myForwardPlaces, myBackPlaces, current);
+		}
+
+		private static ZLTextPosition move(List<ZLTextPosition> from, List<ZLTextPosition> to, ZLTextPosition current) {
+			if (from.isEmpty()) {
+				return null;
+			}
+			if (current != null) {
+				to.add(current);
+			}
+			return from.remove(from.size() - 1);
+		}
+	}
 }
